The energize menu can only upgrade swords and axes. A trident that already carries ENERGY above 10 passes every check: the level test, and an item in each ingredient slot. Yet pressing the button does nothing. No output appears, the ingredients stay where they are, and the player gets no hint why. Tridents are the obvious third melee weapon, so they should be upgraded the same way: a single copy in the output slot with ENERGY raised by one and its other enchantments kept, with one item taken from each input slot. Swords and axes must behave exactly as they do now.

The procedure guards everything behind one large condition. Slot 0 must hold ENERGY strictly above 10, and slots 1 and 2 must each report a count above 0 through the small anonymous getAmount helpers. Only inside that condition does the item type matter. There are two independent if statements, one testing m_41720_() instanceof SwordItem and one testing instanceof AxeItem. Any other item falls through both and nothing changes. The comment above the sword test says so directly: any other item passes the checks above but changes nothing.

That is the gap I want to close for tridents. Take a trident with ENERGY 11 in slot 0 and one item in each of slots 1 and 2. Under the current lines the outer condition is true, because 11 > 10, getAmount(1) is 1 and getAmount(2) is 1. Then the sword test is false and the axe test is false. Slot 3 is never written, no ingredient is consumed and the trident stays at 11. From the player's side the menu simply ignores the button, even though everything it asks for is in place.

The cleanest fix in this file's own style is a third branch, written as a separate if after the axe branch, that tests instanceof TridentItem. Inside it I run the same five steps as the other two, in the same order. First I copy slot 0 with m_41777_, force the copy's count to 1 and put it into slot 3 with m_5852_. Then I read the level from slot 0 with m_44843_ and add one. Next I pull the output's enchantment map with m_44831_, drop ENERGY if present and write the rest back with m_44865_. Then I apply the new level to the output with m_41663_. Finally I take one item from slot 1, then slot 2, then slot 0, calling m_38946_ on the container after each step as the other branches do.

The order matters for the same reason it matters in the sword branch. The comment there explains that slot 0 is shrunk last, after Ench_LVL has been read. Had the level been read after the shrink, a single weapon would leave an empty slot and the result would be 0 + 1 = 1. Copying that order keeps the trident case correct. The copy in slot 3 is taken before anything is consumed, so it still carries the full enchantment map of the original. Removing ENERGY from that map and re-adding it at the new level preserves every other enchantment the trident had, such as loyalty or riptide.

I considered folding tridents into the existing axe test as instanceof AxeItem || instanceof TridentItem. It would be shorter, but the file deliberately keeps one branch per weapon type. The comments in the axe branch refer back to the sword branch as a parallel block. A merged condition would make the axe branch quietly about two unrelated item classes. A separate branch also leaves the sword and axe code byte for byte as it is, which is the safest way to guarantee they behave as before.

I also thought about testing a shared superclass instead of naming types. That does not fit here. The branch conditions name concrete item classes, and a broader base class would probably pull in tools like pickaxes and shovels that nobody asked for. A trident is probably not on the same branch of the item hierarchy as swords and axes anyway, so a superclass test would likely miss it. Naming TridentItem explicitly is precise and matches the existing pattern. It needs one new import next to the SwordItem import.

Now the edge cases. With ENERGY exactly 10, the outer test uses > 10 and refuses the trident, as it refuses swords and axes. Nothing new happens. With ENERGY 11 but slot 2 empty, getAmount(2) returns 0, the outer condition is false and the trident branch is never reached. For an entity that is not a ServerPlayer with a Supplier-backed slot map, slot 0 reads as ItemStack.f_41583_, whose level is 0, so again nothing runs. All of these come from the unchanged outer condition, so tridents inherit the same refusals.

Interaction between branches is worth checking. Like the axe branch, the new one is a separate if rather than an else. So it reads slot 0 again after the sword and axe branches may already have taken one item from it. For a sword at level 11 in slot 0, the sword branch runs first. By the time the trident test evaluates, slot 0 has been shrunk by one. With a single sword that leaves an empty stack, which is not a TridentItem, so the new branch does nothing and the sword result is unchanged. The same holds for an axe. A trident is neither a SwordItem nor an AxeItem, so only the new branch fires for it. The three branches therefore never both act on one press for the items in question.

One behaviour I leave alone is that slot 3 is written with m_5852_ regardless of what it already holds. That is how the sword and axe branches work today. Changing it only for tridents would make the three branches inconsistent, and changing it for all three is a different task. The trident branch mirrors the existing steps exactly, including that one.

With the new lines, the earlier example goes differently. A trident at ENERGY 11 with one item in each of slots 1 and 2 now yields, in slot 3, a single trident copy with ENERGY 12 and every other enchantment it carried. Slots 1 and 2 each lose one item and slot 0 loses the trident. A trident at ENERGY 15 with several ingredients in slots 1 and 2 produces ENERGY 16 on the output and leaves one fewer ingredient in each slot. A sword at 11 still gives 12 and an axe at 15 still gives 16, exactly as the existing comments describe.

Several comments become inaccurate and need mending. The file header says the procedure upgrades a sword or an axe and speaks of the sword branch and the axe branch; it should name tridents and describe three branches running the same steps. The comment above the sword test lists SwordItem and AxeItem as the only upgraded types and must include TridentItem. I also add a sentence to the method's doc comment. It says which weapons are upgraded and that any other weapon passes the test but is left as it is. That is the one thing a reader of that comment would otherwise have to hunt for in the body. Inside the new branch I add short comments pointing back to the sword branch for the ordering and giving a concrete level example.

The only caller is the GUI button message, which passes the entity into execute. The signature does not change, no field or setting that saved data might depend on is touched, and no new state is introduced. Ench_LVL is reused just as the axe branch reuses it after the sword branch.

A test should pin down several things. A trident at 11 produces a single output at 12 and consumes one item from each of slots 1, 2 and 0. A trident at 10 produces nothing and consumes nothing. A trident at 11 with slot 1 or slot 2 empty produces nothing. A trident carrying a second enchantment keeps it on the output at its original level. Swords and axes at 11 still produce 12 with the same consumption, which shows the new branch does not fire after them. A non-player entity still changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Upgrades a sword or an axe in a four-slot menu. When slot 0 carries ENERGY above 10 and slots 1
- * and 2 are not empty, a single copy of the weapon goes to slot 3 with ENERGY raised by one, and
- * one item is then taken from each of slots 1, 2 and 0. The sword branch and the axe branch run
- * the same steps in the same order: write the output, read the new level from slot 0, strip the
- * output's old ENERGY, apply the new level, then consume the inputs. Slot reads give an empty
- * stack unless the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map of slots.
+ * Upgrades a sword, an axe or a trident in a four-slot menu. When slot 0 carries ENERGY above 10
+ * and slots 1 and 2 are not empty, a single copy of the weapon goes to slot 3 with ENERGY raised
+ * by one, and one item is then taken from each of slots 1, 2 and 0. The sword, axe and trident
+ * branches run the same steps in the same order: write the output, read the new level from slot
+ * 0, strip the output's old ENERGY, apply the new level, then consume the inputs. Slot reads give
+ * an empty stack unless the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map
+ * of slots.
  */
 package com.quamevik.layers.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The level test uses > 10, so a weapon at level 10 is refused and one at 11 is accepted. For
 	 * an entity that is not such a player, slot reads return an empty stack whose level is 0, so
-	 * it never passes.
+	 * it never passes. A weapon other than a sword, an axe or a trident passes the test but is left
+	 * as it is.
 	 */
 	public static void execute(Entity entity) {
 
@@ -59,8 +62,8 @@
 						return 0;
 					}
 				}.getAmount(2) > 0)) {
-			// Only a SwordItem or an AxeItem in slot 0 is upgraded. Any other item passes the
-			// checks above but changes nothing.
+			// Only a SwordItem, an AxeItem or a TridentItem in slot 0 is upgraded. Any other item
+			// passes the checks above but changes nothing.
 			if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots
 					? ((Slot) _slots.get(0)).m_7993_()
 					: ItemStack.f_41583_)
@@ -181,6 +184,65 @@
 					}
 				}
 			}
+			// Tridents follow the same steps. This is again a separate if, so it checks slot 0 once
+			// more after the branches above may already have taken one item from it.
+			if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_)
+					.m_41720_() instanceof TridentItem)) {
+				{
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots) {
+						ItemStack _setstack = (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof java.util.function.Supplier _slotSup2 && _slotSup2.get() instanceof java.util.Map _slots2
+								? ((Slot) _slots2.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_41777_();
+						// As in the sword branch, the output is a copy holding one item, so slot 0
+						// keeps its ENERGY for the read below.
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(3)).m_5852_(_setstack);
+						_plr.f_36096_.m_38946_();
+					}
+				}
+				// The same rule applies as for swords, so a trident at level 11 gets 12 on the
+				// output.
+				Ench_LVL = EnchantmentHelper.m_44843_((LayersModEnchantments.ENERGY),
+						(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots
+								? ((Slot) _slots.get(0)).m_7993_()
+								: ItemStack.f_41583_))
+						+ 1;
+				{
+					java.util.Map<Enchantment, Integer> enchantments = EnchantmentHelper
+							.m_44831_(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots
+									? ((Slot) _slots.get(3)).m_7993_()
+									: ItemStack.f_41583_);
+					if (enchantments.containsKey(LayersModEnchantments.ENERGY)) {
+						enchantments.remove(LayersModEnchantments.ENERGY);
+						EnchantmentHelper.m_44865_(enchantments, entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup
+								&& _slotSup.get() instanceof java.util.Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_);
+					}
+				}
+				(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots ? ((Slot) _slots.get(3)).m_7993_()
+						: ItemStack.f_41583_).m_41663_((LayersModEnchantments.ENERGY), (int) (Ench_LVL));
+				{
+					// Ingredients are consumed in slot order, 1 then 2, and the trident in slot 0
+					// last, matching the sword branch.
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots) {
+						((Slot) _slots.get(1)).m_6201_(1);
+						_plr.f_36096_.m_38946_();
+					}
+				}
+				{
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots) {
+						((Slot) _slots.get(2)).m_6201_(1);
+						_plr.f_36096_.m_38946_();
+					}
+				}
+				{
+					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof java.util.function.Supplier _slotSup && _slotSup.get() instanceof java.util.Map _slots) {
+						((Slot) _slots.get(0)).m_6201_(1);
+						_plr.f_36096_.m_38946_();
+					}
+				}
+			}
 		}
 	}
 }
